The riding preference dialog spells out each of its two modes (bus and self-driving) by hand in three places: a switch in the selection refresh, a switch in the click handler, and separate lookups for each row and icon in onCreate. Adding or adjusting a mode means touching all of them in step. Also, if the stored value is anything other than 0 or 1, the dialog opens with no mode visibly chosen. Please restructure the dialog so each mode is described once, and make an unknown stored value show as bus, the documented default. Stored values and the caller's summary text must not change.

Today the dialog holds four view fields, busLayout, drivingLayout, busIcon and drivingIcon. onCreate looks each one up by its own id, wires both rows to the dialog as click listener, reads "ride_preference" with a default of 0 into selectedMode and then calls refreshSelection. refreshSelection is a switch on selectedMode with a case 0 and a case 1 that set the two icons to opposite visibilities. onClick is another switch, this time on the clicked view id. Each branch sets selectedMode, refreshes, stores the mode with putInt2, writes the matching string resource into summaryView and dismisses.

The two switches and the lookups repeat the same facts in three shapes: which row belongs to which mode, which icon belongs to which mode, and which summary string belongs to which mode. The two onClick branches differ only in the mode number and the string id. That duplication is the awkwardness. Any change to the set of modes has to be made in three places that nothing keeps consistent.

The second weakness is the one the refreshSelection comment already admits: any value other than 0 or 1 leaves both icons at their layout visibility. The default of 0 only covers a missing key. If the preference holds 2 or -1, from an older build or a hand-edited file, neither case matches, so the user sees whatever the layout XML sets by default. That is probably both icons or neither. The field comment says 0 is the default, so an unknown value should behave like a missing one.

My plan is to make the dialog table driven. Three static int arrays, ROW_IDS, ICON_IDS and SUMMARY_IDS, hold the row layout ids, the check icon ids and the summary string ids, and the index in each array is the stored mode value. Bus stays at index 0 and self-driving at index 1, so the stored format is exactly what it is now. A MODE_BUS constant names the fallback, and a RIDE_PREFERENCE_KEY constant holds the same "ride_preference" string. Both the read and the write then use one spelling of the key.

The four view fields become one ImageView array, icons. The row layouts need no field at all, because after the click listener is attached nothing touches them again. Fetching them as plain Views also removes the need for RelativeLayout, so that import goes. The fields are private, so nothing outside the class relies on those names. The only caller builds the dialog from an activity, a Preferences and a TextView through the constructor, and the constructor stays as it is.

refreshSelection becomes a loop over icons that sets VISIBLE on the icon whose index equals selectedMode and GONE on every other. onClick turns the clicked id into a mode through a small modeForRow helper, which scans ROW_IDS and returns -1 for an id it does not know. On -1 it returns early, which matches the current switch doing nothing for other views. Otherwise it runs the same sequence as before, in the same order: set selectedMode, refresh, putInt2 under the key, set the summary text from SUMMARY_IDS[mode], dismiss. onCreate passes the stored value through normalizeMode, which returns MODE_BUS for anything outside 0 to ROW_IDS.length - 1 and the value itself otherwise. It then fills icons and attaches the listener to each row in one loop before calling refreshSelection.

I considered keeping the switches and just adding a default branch to refreshSelection that shows bus. That would fix the display but leave all the duplication in place. An enum of modes carrying the ids would also work. But the R ids come from a resource class, and plain int arrays indexed by the stored value line up directly with how the preference is stored, so no conversion is needed in either direction. I also considered writing the normalised value back to preferences. I am not doing that: the task is about what the dialog shows, and silently rewriting saved data that other code may read is out of scope. The value is only written back when the user taps a row, as it is now.

Some examples. If the stored value is 1, both versions show the self-driving icon and hide the bus icon. If the stored value is 2, the current code matches neither case and leaves both icons as the layout declares them. The new code maps 2 to 0, so the bus icon is VISIBLE and the self-driving icon is GONE. Tapping the self-driving row after that stores 1 and sets the summary to R.string.setting_riding_preference_driving, the same as today. A negative stored value such as -1 also maps to 0.

Edge cases. The three arrays must stay the same length. The onCreate loop runs over ROW_IDS.length, and the icons array is sized from ICON_IDS.length, so a mismatch between those two would fail fast with an exception when the dialog is created, not quietly show the wrong check. Because normalisation happens in onCreate, selectedMode can now never hold a value without an icon, so refreshSelection needs no bounds check of its own. The R ids can sit in static arrays even if they are not compile-time constants, because the arrays are only initialised when the class loads. The existing switch on view ids shows they are at least usable that way today.

Comments that become false need mending. The header comment gains the fallback sentence and a note that each mode is described once. The selectedMode comment now says it defaults to 0 for a missing or unknown value. The refreshSelection comment about other values is replaced. The onCreate comment stops saying "the two icon views".

A test should pin down three things. First, that a stored 0 or 1 shows exactly one icon and the matching one. Second, that a stored 2 or -1 shows the bus icon and hides the self-driving icon. Third, that tapping each row calls putInt2 with "ride_preference" and 0 or 1, sets the summary to the same string resource as before, and dismisses. The DialogManager registration in the constructor and the removal in onStop are untouched.

@@ -1,7 +1,9 @@
 /*
  * Dialog offering two riding modes, bus and self-driving, stored as 0 and 1 under the
- * "ride_preference" key. onCreate reads the stored mode into selectedMode, and refreshSelection
- * shows the check icon for that mode. The dialog is its own click listener: tapping a row stores
+ * "ride_preference" key. onCreate reads the stored mode into selectedMode, falling back to bus when
+ * the stored value names no known mode, and refreshSelection shows the check icon for that mode.
+ * Each mode is described once by its row, icon and summary string. The dialog is its own click
+ * listener: tapping a row stores
  * the mode, writes the matching string resource into the caller's summary TextView and dismisses.
  * It registers with DialogManager on construction and unregisters in onStop.
  */
@@ -12,7 +14,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bramedor.res.R;
@@ -22,16 +23,32 @@
 public class RidingPreferenceDialog extends Dialog implements android.view.View.OnClickListener{
 	private Context context;
 	
-	private RelativeLayout busLayout;
-	private RelativeLayout drivingLayout;
-	private ImageView busIcon;
-	private ImageView drivingIcon;
+	private static final String RIDE_PREFERENCE_KEY = "ride_preference";
+	private static final int MODE_BUS = 0;
+	
+	/**
+	 * One entry per mode; the position in each array is the value stored for that mode.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.bus_relativelayout,
+		R.id.self_driving_relativelayout
+	};
+	private static final int[] ICON_IDS = {
+		R.id.bus_imageview,
+		R.id.self_driving_imageview
+	};
+	private static final int[] SUMMARY_IDS = {
+		R.string.setting_riding_preference_bus,
+		R.string.setting_riding_preference_driving
+	};
+	
+	private ImageView[] icons;
 	private TextView summaryView;
 	private Preferences preferences;
 	
 	
 	/**
-	 * 0 means bus and 1 means self-driving; it defaults to 0 when nothing is stored.
+	 * 0 means bus and 1 means self-driving; it defaults to 0 when nothing or an unknown value is stored.
 	 */
 	private int selectedMode;
 
@@ -45,41 +62,47 @@
 	}
 	
 	/**
-	 * Any value other than 0 or 1 leaves both icons at their layout visibility.
+	 * Shows the icon of the selected mode and hides every other one.
 	 */
 	private void refreshSelection(){
-		switch (selectedMode){
-		    case 0:
-		    	busIcon.setVisibility(View.VISIBLE);
-		    	drivingIcon.setVisibility(View.GONE);
-		    break;
-		    case 1:
-		    	busIcon.setVisibility(View.GONE);
-		    	drivingIcon.setVisibility(View.VISIBLE);
-		    break;
+		for (int mode = 0; mode < icons.length; mode++){
+			icons[mode].setVisibility(mode == selectedMode ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the mode whose row has the given id, or -1 for any other view.
+	 */
+	private static int modeForRow(int rowId){
+		for (int mode = 0; mode < ROW_IDS.length; mode++){
+			if (ROW_IDS[mode] == rowId){
+				return mode;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a stored value to a known mode; anything outside the table falls back to bus.
+	 */
+	private static int normalizeMode(int storedMode){
+		if (storedMode < 0 || storedMode >= ROW_IDS.length){
+			return MODE_BUS;
+		}
+		return storedMode;
 	}
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()){
-		    case R.id.bus_relativelayout:
-		    	selectedMode = 0;
-		    	refreshSelection();
-		    	preferences.putInt2("ride_preference", 0);
-		    	summaryView.setText(context.getResources().getString(
-						R.string.setting_riding_preference_bus));
-		    	dismiss();
-		    break;
-	    	case R.id.self_driving_relativelayout:
-		    	selectedMode = 1;
-		    	refreshSelection();
-		    	preferences.putInt2("ride_preference", 1);
-		    	summaryView.setText(context.getResources().getString(
-						R.string.setting_riding_preference_driving));
-		    	dismiss();
-		    break;
+		int mode = modeForRow(view.getId());
+		if (mode < 0){
+			return;
 		}
+		selectedMode = mode;
+		refreshSelection();
+		preferences.putInt2(RIDE_PREFERENCE_KEY, mode);
+		summaryView.setText(context.getResources().getString(SUMMARY_IDS[mode]));
+		dismiss();
 		
 	}
 
@@ -88,14 +111,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu_riding_preference_setting_layout);
 		this.setTitle(null);
-		selectedMode = preferences.getInt("ride_preference", 0);
-		busLayout = (RelativeLayout) findViewById(R.id.bus_relativelayout);
-		drivingLayout = (RelativeLayout) findViewById(R.id.self_driving_relativelayout);
-		busIcon = (ImageView) findViewById(R.id.bus_imageview);
-		drivingIcon = (ImageView) findViewById(R.id.self_driving_imageview);
-		busLayout.setOnClickListener(this);
-		drivingLayout.setOnClickListener(this);
-		// Must come last, because it needs both the mode read above and the two icon views.
+		selectedMode = normalizeMode(preferences.getInt(RIDE_PREFERENCE_KEY, MODE_BUS));
+		icons = new ImageView[ICON_IDS.length];
+		for (int mode = 0; mode < ROW_IDS.length; mode++){
+			findViewById(ROW_IDS[mode]).setOnClickListener(this);
+			icons[mode] = (ImageView) findViewById(ICON_IDS[mode]);
+		}
+		// Must come last, because it needs both the mode read above and the icon views.
 		refreshSelection();
 	}
 
